Loading more follows is the path the follow tab hits every time the user scrolls to the bottom. Nothing checks what happens once every follow is already shown. Repeated requests there should cost nothing: no duplicated rows, and a header that still shows the true count. The tests themselves also waste work. They walk the same view trees several times: the badge text list is collected twice, the pager is queried repeatedly, and the channel tap keeps reading rows after the match. The end of paging should be covered, and those repeated walks should go.

The follow tab pages its list. The existing follow test follows 22 users, checks that 20 rows show at first, issues one `onLoadMoreRequest`, and checks that 22 rows show. That covers the way into the last page but not the way past it. In the app, a list that reaches its end keeps firing load-more as the user keeps scrolling. If the page does not treat those calls as no-ops, every extra scroll either re-requests the backend or appends the same rows again. The first wastes work on a path the user hits constantly. The second shows up as a longer list. Neither is pinned down today.

I want a case that stays on the end of the list. It follows the same 22 users, loads the second page, and checks 22 rows as before. It then sends two more load-more requests, settling after each, and lays out again. The adapter must still hold 22 items, and the first two texts of the page must still be "Following 22" and "U22". The header is checked because a page that refetches from scratch on each request could recount or reorder. The first row is checked because the newest-first order must survive the extra requests. Today, after one load-more the count is 22. With a faulty end-of-list guard, two further requests could give 24 or more. The new case fails there, while the existing test would still pass.

Both follow tests need the same setup: uids 30001 upward followed in order, each nicked "U" plus its index. Today that is an inline loop in one test. Rather than copy it, I move it into a small private instance helper taking the count. It calls `backend.relation.follow(me, 30000 + i, null)` and `nick(30000 + i, "U" + i)` exactly as the loop does now, so the older test keeps its data and its comment about 30022 being the newest still holds.

The rest is about how much view traversal the tests do. `texts(...)` walks a whole view tree, and the badge test calls it twice on the full window: once for the failure message and once for `contains("2")`. I collect it once into a `List<String>` and use it for both. The message and the check are unchanged; only the second walk disappears. I assume `texts` returns a list of strings, which its use with `subList` and `List.of` comparisons suggests. That is probably so, but it still has to be checked against the base class.

`page(...)` calls `window.getViewPager()` twice per child, three times for the match, and calls `getChildAt(i)` twice for the match. I read the pager once into a local `ViewGroup` (the `ViewGroup` import is already there). I fetch each child once, test it and return it. The loop bound, the match order and the `AssertionError` when nothing matches stay as they are. The pager type is probably a `ViewGroup` subclass, since the code already calls `getChildCount` and `getChildAt` on it.

In the channel test, the tap loop fetches the matching child twice and keeps scanning after it has clicked the "Gamers" row. I hold the child in a local, click it, and break. There is only one "Gamers" row in the data, so the number of taps is unchanged. The later `assertEquals(1, entered.size())` still guards against no tap at all. I adjust the comment so it says the first matching row is tapped and the rest are not read.

I considered caching `texts(page)` in the new test as well. It is read once for the two-item sublist, so one call suffices there. I also considered building the end-of-list check into the existing follow test instead of a new one. Keeping it separate means a failure names the actual problem: requests past the last page. The original test stays focused on the first two pages.

Edge cases: the new test settles after each request, so a page that defers its work still gets to run it before the check. It lays out before reading texts so the header and first row are attached. If the page ignores requests while one is in flight rather than at the end, the settle between them still exercises the end-of-list path, not the in-flight one. No existing assertion is removed or loosened. The follow test keeps its 20 and 22 counts and its four-text header check. The fans, channel and closed-window tests keep their checks word for word.

Nothing outside this test class uses these private helpers, and no public name changes, so the rest of the suite is untouched.

@@ -62,9 +62,12 @@
 
     /** The page of the window's pager that matches. */
     private static View page(FriendsListWindow window, Predicate<View> matches) {
-        for (int i = 0; i < window.getViewPager().getChildCount(); i++) {
-            if (matches.test(window.getViewPager().getChildAt(i))) {
-                return window.getViewPager().getChildAt(i);
+        // The pager is read once; each child is fetched once and tested before it is returned.
+        ViewGroup pager = window.getViewPager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (matches.test(child)) {
+                return child;
             }
         }
         // A missing page fails the test here rather than returning null.
@@ -82,20 +85,26 @@
         return find(page, RecyclerView.class);
     }
 
+    /** Follows uids 30001 to 30000 + count in order, each nicked "U" with its number. */
+    private void followInOrder(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.relation.follow(me, 30000 + i, null);
+            nick(30000 + i, "U" + i);
+        }
+    }
+
     @Test
     public void theFansTabsBadgeCountsTheNewFans() {
         ((IFriendServices) service(IFriendServices.class)).getNewFansFriendHandler(me).getNewFansAndFriend().setFans(2);
         FriendsListWindow window = open(1);
-        assertTrue(texts(window).toString(), texts(window).contains("2"));
+        List<String> shown = texts(window);
+        assertTrue(shown.toString(), shown.contains("2"));
     }
 
     @Test
     public void theFollowTabListsFollowsNewestFirstAPageAtATime() {
         // Uids 30001 to 30022 are followed in order, so 30022 is the newest follow.
-        for (int i = 1; i <= 22; i++) {
-            backend.relation.follow(me, 30000 + i, null);
-            nick(30000 + i, "U" + i);
-        }
+        followInOrder(22);
         FriendsListWindow window = open(1);
         FansFollowPageView page = relationPage(window, 3);
         RecyclerView list = listIn(page);
@@ -108,6 +117,28 @@
         settle();
         layout();
         assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadMoreRequestPastTheLastFollowAddsNoRows() {
+        followInOrder(22);
+        FriendsListWindow window = open(1);
+        FansFollowPageView page = relationPage(window, 3);
+        RecyclerView list = listIn(page);
+        page.onLoadMoreRequest();
+        settle();
+        layout();
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // Scrolling at the end keeps asking for more; once all 22 are shown, further requests
+        // must add no rows, and the header and the newest-first order stay as they were.
+        page.onLoadMoreRequest();
+        settle();
+        page.onLoadMoreRequest();
+        settle();
+        layout();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(List.of("Following 22", "U22"), texts(page).subList(0, 2));
     }
 
     @Test
@@ -158,10 +189,12 @@
                 "Groups I joined", "Gamers", "2 groups"), texts(page));
 
         RecyclerView list = listIn(page);
-        // Only the row showing Gamers is tapped.
+        // Only the first row showing Gamers is tapped; the rows after it are not read.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Gamers")) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (texts(row).contains("Gamers")) {
+                row.performClick();
+                break;
             }
         }
         settle();
